The "Filesystem - Displayed Keywords" list in the display settings can only be changed by inserting a blank row or deleting the selected one. The list's order is the order of the displayed columns. So the only way to move a column is to delete it and retype it elsewhere, and its stored width is lost along the way.

Users should be able to move the selected keyword one place up or down, with the same buttons-under-the-table style as today. The keyword should stay selected after each move, and its stored column width should move with it.

Right now the keyword table under "Display Columns and Formats" has two buttons in `jplower`. `insertRow1` uses a mouse listener that calls `insertBlankRow`, and `deleteRow1` goes through `actionPerformed` to `deleteSelectedRow`. Both work through the table model, which is a `ListAdaptor` over `gpi.fsDisplayColumns`, so the vector changes directly. Nothing rearranges the vector. To move a keyword, a user has to delete it, insert a blank row in the right place and retype the name.

There is a second, quieter cost. `saveProperties` keeps `fsDisplayColumnsSize` as a parallel vector. It only pads that vector with zeros when it is shorter than the keyword list, and it never reorders it. So a delete-and-retype leaves the widths attached to positions, not to the keywords they were set for. A real move operation can avoid this by handling both vectors together.

I want a single private helper, `moveSelectedKeyword(int offset)`, that takes -1 or +1, plus "Move Up" and "Move Down" buttons next to the existing two. I will wire the buttons with small anonymous `ActionListener`s, the same way `showExtensions` already does. I could route them through `actionPerformed` instead, but that needs new fields purely for the source comparison and a longer doc comment on `actionPerformed`. The anonymous listeners keep the buttons local to the constructor, and `actionPerformed` and its handled-components list stay untouched.

The helper follows the shape of `deleteSelectedRow`. It first calls `GUIUtils.stopEditing` so a half-typed name is committed before it is moved. It then reads the selected row and works out the target. It returns quietly when nothing is selected or when the target falls outside 0 to `getRowCount() - 1`, so "Move Up" on the first row and "Move Down" on the last row do nothing.

The move itself reads the cell with `getValueAt(selRow, 0)`, calls `removeRow(selRow)`, then calls `insertRow(target, key)` on the `ListAdaptor`. These are the same calls, with the same argument shapes, that the existing helpers already make, so the model fires its own change events. A null cell becomes "", which `saveProperties` drops anyway, just as it would have dropped the null. The model is checked with `instanceof ListAdaptor`, as the other helpers do. Finally the new index is selected inside `SwingUtilities.invokeLater`, for the same reason the insert code gives: the table must handle the model event first.

Removing and then inserting gives the right index in both directions. Take the list ["A","B","C"] with "B" selected. "Move Down" removes index 1 to give ["A","C"], inserts "B" at 2 to give ["A","C","B"], and selects row 2. "Move Up" from the same start removes index 1 and inserts at 0, giving ["B","A","C"] with row 0 selected. Because moving by one place is just swapping two neighbours, the widths can follow with `Collections.swap(gpi.fsDisplayColumnsSize, selRow, target)`. That needs a `java.util.Collections` import. `fsDisplayColumnsSize` is probably a `Vector`, given the `addElement` and `size` calls in `saveProperties`, so it is a `List`.

The swap only happens when the width vector is long enough to hold both indices. That matters because a row added this session has no width yet until `saveProperties` pads it. Take widths [80,60] with keywords ["A","B","C"], where "C" is new. Moving "C" up swaps nothing, since the vector holds only indices 0 and 1. On save, a 0 is appended, so "B", now in the last row, falls back to its own column width, while "C" takes the 60 that was set for "B". Moving "B" up swaps the widths to [60,80], so each keyword keeps its width.

A test should cover four things. Moving the first row up and the last row down leaves both vectors alone. A move with no selection does nothing. Moving "B" down in ["A","B","C"] with widths [80,60,40] gives ["A","C","B"] and [80,40,60]. A move while a cell is being edited commits the typed text before moving it. With four buttons, `jplower` in the default flow layout may make the left panel a bit wider. This is layout only, and saved settings and `restartRequired` are not affected.

@@ -18,6 +18,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -163,6 +164,22 @@
 	deleteRow1 = new JButton("Delete Row");
 	deleteRow1.setToolTipText("Delete selected row.");
 	deleteRow1.addActionListener(this);
+
+	JButton moveUp1 = new JButton("Move Up");
+	moveUp1.setToolTipText("Move selected keyword one row up.");
+	moveUp1.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    moveSelectedKeyword(-1);
+		}
+	    });
+
+	JButton moveDown1 = new JButton("Move Down");
+	moveDown1.setToolTipText("Move selected keyword one row down.");
+	moveDown1.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    moveSelectedKeyword(1);
+		}
+	    });
 
 	fontChooser = new JButton("Choose new font");
 	fontChooser.addActionListener(this);
@@ -236,6 +253,8 @@
         JPanel jplower = new JPanel();
         jplower.add(insertRow1);
         jplower.add(deleteRow1);
+        jplower.add(moveUp1);
+        jplower.add(moveDown1);
 
         jpTable1.add(scrollPane1, BorderLayout.CENTER);
 	jpTable1.add(jplower, BorderLayout.SOUTH);
@@ -666,6 +685,43 @@
 	    });
     }
 
+    /**
+     * Moves the selected keyword one row up (offset -1) or down (offset 1), carrying its stored
+     * column width along, and keeps it selected; with no selection, or at either end of the
+     * list, it does nothing.
+     */
+    private void moveSelectedKeyword(int offset) {
+	GUIUtils.stopEditing(fsDispKeys);
+
+	final int selRow = fsDispKeys.getSelectedRow();
+	final int target = selRow + offset;
+	if (selRow < 0 || target < 0 || target >= fsDispKeys.getRowCount())
+	    return;
+
+	TableModel mdl = fsDispKeys.getModel();
+	if (!(mdl instanceof ListAdaptor))
+	    return;
+
+	if (isDebug())
+	    System.out.println("Move selected row: " + selRow + " to: " + target);
+
+	Object cell = mdl.getValueAt(selRow, 0);
+	String key = (cell == null) ? "" : cell.toString();
+	((ListAdaptor)mdl).removeRow(selRow);
+	((ListAdaptor)mdl).insertRow(target, key);
+
+	// Widths are kept in a parallel vector; rows without a width yet are padded on save.
+	if (gpi.fsDisplayColumnsSize.size() > Math.max(selRow, target))
+	    Collections.swap(gpi.fsDisplayColumnsSize, selRow, target);
+
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    fsDispKeys.clearSelection();
+		    fsDispKeys.setRowSelectionInterval(target, target);
+		}
+	    });
+    }
+
     /** action listener method.
      * Handles the following components:
      * - deleteRow1
